The splash screen and image slider delays are fixed at build time, while the addresses and the screenshots switch can be set at launch. Let each delay be set the same way under its existing name, so demos and UI tests need not wait. Unusable values should keep today's timing.

`splash_timeout`, `first_image_delay`, `slider_image_delay` and `short_slider_image_delay` are `const val`, so the compiler fixes their values at 3000, 2500, 4000 and 2500 milliseconds. Their neighbours `ignou_url` and `isScreenshotsEnabled` go through `setting`, which looks up a system property named `prinemex.<name>` and falls back to a default. Starting the app with `prinemex.slider_image_delay` set to 500 therefore has no effect today: the slider delay is still 4000. Anyone who wants a shorter splash or a faster slider has to rebuild.

I want the four delays to use the same mechanism and keep their names, their `Long` type and their present values as defaults. Calling `setting(...).toLong()` on each line would be shorter, but a mistyped number would then throw while the file's top-level values are being initialised, and that would take the URLs down with it. `isScreenshotsEnabled` already treats text it does not recognise as false instead of failing, so a small `delaySetting` helper that falls back to the default fits the file better. The helper calls `setting`, which spares it from repeating the property prefix.

With the helper, a property value of 500 gives 500, while "4s" is not a whole number and gives 4000. Zero and negative numbers also give the default. A slider probably uses its delay as a repeat interval, where zero would make it spin or be rejected by a timer. Someone who wants practically no splash can set 1. A test should pin down the default when the property is absent, a valid override, and the fallback for "0", "-1" and "4s". Because settings are read once, each case needs the property set before the first use, probably in a fresh JVM or class loader.

The delays have to stop being `const` for this. Ordinary Kotlin reads of them still compile, but a use in an annotation argument or in another `const val` would not, nor would Java code that reads them as static fields. Such uses are unlikely for delays, but they still have to be checked. Reading a delay now also initialises the other top-level settings in the file, so any property set from code must be in place before the first delay is read. That matches the existing rule that settings are read at first use.

@@ -7,6 +7,13 @@
  * Their defaults point at the local content stand-in (stubs/content-server) on this machine.
  */
 private fun setting(name: String, default: String): String = System.getProperty("prinemex.$name") ?: default
+
+/**
+ * A setting that holds a delay in milliseconds. Anything but a whole number above zero gives the
+ * default, so that a mistyped delay neither stops the app nor makes a slider spin.
+ */
+private fun delaySetting(name: String, default: Long): Long =
+    setting(name, default.toString()).toLongOrNull()?.takeIf { it > 0 } ?: default
 
 val base_url = setting("base_url", "http://127.0.0.1:8089/")
 val nvli_base_url = setting("nvli_base_url", base_url)
@@ -44,10 +51,11 @@
 val iitb_url = setting("iitb_url", "https://www.iitb.ac.in/")
 val ignou_url = setting("ignou_url", "https://www.ignou.ac.in/")
 
-const val splash_timeout: Long = 3000
-const val first_image_delay: Long = 2500
-const val slider_image_delay: Long = 4000
-const val short_slider_image_delay: Long = 2500
+/* Delays in milliseconds, each read from the setting of the same name. */
+val splash_timeout: Long = delaySetting("splash_timeout", 3000)
+val first_image_delay: Long = delaySetting("first_image_delay", 2500)
+val slider_image_delay: Long = delaySetting("slider_image_delay", 4000)
+val short_slider_image_delay: Long = delaySetting("short_slider_image_delay", 2500)
 
 /** Read as a value by some screens and called by others; both give the same setting. */
 val isScreenshotsEnabled = setting("screenshots", "false").toBoolean()
